The test for a failed banner posts a second message (kelid 7) while the first one (kelid 4) is still showing. It then asserts that exactly one notification is active. The `push` helper returns every active notification, so the correct count is two, and that check contradicts the service-start test, which expects two.

Several other tests also read `posted[0]` without first checking how many notifications are up. The tests should count notifications the way they actually accumulate, and pick out each one by its id rather than by position. They should also state plainly that a message reusing a kelid replaces the earlier notification instead of adding one.

The helper `push` sends the broadcast and runs the loop until idle. It then returns `getActiveNotifications()` from the NotificationManager. That is the full set of notifications still posted, not just the ones the last message produced. Nothing in the tests cancels a notification between two pushes, so within one test the set only grows, unless a later message reuses an id.

`bannerThatFailsGivesThePlainNotificationAndABadOneIsOnlyLogged` gets this wrong. Its first push uses kelid "4" and rightly asserts one notification with the big text template. Its second push uses kelid "7" with an unknown `smal_icon` and asserts `assertEquals(1, push(...).length)`. At that point id 4 is still posted and id 7 has just joined it, so the array holds two entries.

The service-start test shows the same counting in the other direction: after ids 1 and 9 it expects two active notifications. Both tests cannot be right about how the list accumulates, and the service-start test is the one consistent with `push` as written. The failed-banner test is the one to correct.

Take the failed-banner test as it stands. The first push gives an array of length 1 holding id 4 with BigTextStyle. The second push gives an array of length 2, holding id 4 and id 7, so the `1` assertion does not hold. Under the corrected lines the second result is checked for length 2. Id 4 is looked up and must still carry the big text template, which shows the failed banner of the first message stuck. Id 7 is looked up and must carry the big picture template, because `b.png` is served by then.

The second half of that test sharpens what "an unknown smal_icon still posts the notification" means. Posting alone is a weak claim. With a banner served, the message should come out exactly as the first test's message does. The log check for "staricon.png" stays as it is.

Positional reads are the wider weakness. `emptyBannerGivesBigTextNotificationWithKelidAsId` and `missingPictureFallsBackToBundledImage` both read `posted[0]` and never check the length. If a stray second notification appeared, index 0 would be whichever entry the manager happened to put first. The id assertion would then fail with a confusing message, or worse, the style assertions would be made against the wrong notification.

I want a small private helper that walks the array and returns the `Notification` whose `StatusBarNotification.getId()` matches. If none matches, it throws an `AssertionError` naming the id, so a missing id fails the test with a plain message.

I considered `shadowOf(manager).getNotification(id)`, which the file already uses in three places. It reads the manager's state directly rather than the array that `push` returned. That means a test could look at one snapshot for the count and a different source for the content. Looking up within the returned array keeps the count and the content tied to the same snapshot. Throwing `AssertionError` needs no new import, and it matches how JUnit failures look.

`twoMessagesInARowEachGetTheirOwnNotification` already checks the length and reads by id through the shadow, so I leave it alone.

In `pictureAndBannerGiveBigPictureNotification`, the second push (kelid "8", Actions "tagB") currently throws away its result. The test then reaches id 8 through the shadow. I capture the array instead and assert that it holds two entries, because ids 5 and 8 differ and nothing should replace anything. I also check that the notification still posted under id 5 carries the tag "tag". Right now only the local `n`, captured before the second push, is checked, and that does not prove the posted notification itself is untouched. The existing assertion on `n` stays, and the "tagB" check on id 8 stays with the same value.

For the service-start test, I keep the count of two and also look up ids 1 and 9 by name. Two notifications with the wrong ids would otherwise pass.

The other side of accumulation is replacement, and today nothing pins it down. The receiver uses kelid as the notification id, as the first test's comment says. So a second message with the same kelid should take the first one's place, as a notify with a repeated id does on Android. I add a test that pushes kelid "5" without a banner and expects one notification. It then pushes kelid "5" again with `b.png` served and expects the count to stay at one, with id 5 now showing the big picture template. Together with the corrected failed-banner test, this fixes both rules: a new id adds a notification, and a repeated id replaces one.

Edge cases: `emptyBanner` uses kelid "12.7", so the lookup id is 12, the same value the test already asserts for `getId()`. That assertion stays next to the new length check. `kelidOutsideTheFilesDirIsRefused` expects zero notifications and reads no entry, so it needs nothing. `everyReceiveSubscribesTheTopics` counts log lines, not notifications, and also stays as it is.

None of this touches the receiver or any name other code relies on. Only test expectations and one private helper change. Every existing check still runs: the one wrong count becomes the right one, and the rest gain a length check or an exact id.

@@ -109,6 +109,19 @@
         return app.getSystemService(NotificationManager.class).getActiveNotifications();
     }
 
+    /**
+     * The notification in posted whose id is id. push returns every notification still active,
+     * not only the newest, so tests pick one out by id rather than by its place in the array.
+     */
+    private static Notification byId(StatusBarNotification[] posted, int id) {
+        for (StatusBarNotification item : posted) {
+            if (item.getId() == id) {
+                return item.getNotification();
+            }
+        }
+        throw new AssertionError("no notification with id " + id);
+    }
+
     @Test
     public void pictureAndBannerGiveBigPictureNotification() throws Exception {
         served.put("a.png", png(40, 20));
@@ -132,11 +145,15 @@
         assertEquals(activ.class.getName(), tap.getComponent().getClassName());
         assertEquals("tag", tap.getStringExtra("Notification_Tag"));
         // a second message with other Actions leaves the first tap's tag as it was
-        push(message("8", "a.png", "b.png").putExtra("Actions", "tagB"));
+        StatusBarNotification[] both = push(message("8", "a.png", "b.png").putExtra("Actions", "tagB"));
+        // ids 5 and 8 differ, so the second message adds a notification rather than replacing one
+        assertEquals(2, both.length);
         // n still holds the first PendingIntent, and "tag" and "tagB" give different request
         // codes, so its tag stays.
         assertEquals("tag", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Notification_Tag"));
-        Notification second = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8);
+        // the notification still posted under id 5 keeps the first tag as well
+        assertEquals("tag", shadowOf(byId(both, 5).contentIntent).getSavedIntent().getStringExtra("Notification_Tag"));
+        Notification second = byId(both, 8);
         assertEquals("tagB", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("Notification_Tag"));
     }
 
@@ -144,9 +161,10 @@
     public void emptyBannerGivesBigTextNotificationWithKelidAsId() throws Exception {
         served.put("a.png", png(40, 20));
         StatusBarNotification[] posted = push(message("12.7", "a.png", ""));
+        assertEquals(1, posted.length);
         // "12.7" gives id 12: the fraction is dropped.
         assertEquals(12, posted[0].getId());
-        Notification n = posted[0].getNotification();
+        Notification n = byId(posted, 12);
         assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(2 * n.getLargeIcon().getBitmap().getHeight(), n.getLargeIcon().getBitmap().getWidth());
@@ -181,7 +199,13 @@
         served.put("b.png", png(60, 30));
         // An unknown smal_icon still posts the notification; the only trace is the log line
         // "staricon.png".
-        assertEquals(1, push(message("7", "a.png", "b.png").putExtra("smal_icon", "star")).length);
+        StatusBarNotification[] both = push(message("7", "a.png", "b.png").putExtra("smal_icon", "star"));
+        // push returns every active notification, so id 4 from the first message is still there
+        // beside id 7: two in all.
+        assertEquals(2, both.length);
+        assertEquals(Notification.BigTextStyle.class.getName(), byId(both, 4).extras.getString(Notification.EXTRA_TEMPLATE));
+        // b.png is served by now, so id 7 gets its big picture despite the unknown icon.
+        assertEquals(Notification.BigPictureStyle.class.getName(), byId(both, 7).extras.getString(Notification.EXTRA_TEMPLATE));
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(item -> item.msg.equals("staricon.png")));
     }
 
@@ -189,8 +213,9 @@
     public void missingPictureFallsBackToBundledImage() throws Exception {
         // missing.png gets a 404, so the large icon comes from a bundled image, which is square.
         StatusBarNotification[] posted = push(message("3", "missing.png", ""));
+        assertEquals(1, posted.length);
         assertEquals(3, posted[0].getId());
-        Bitmap icon = posted[0].getNotification().getLargeIcon().getBitmap();
+        Bitmap icon = byId(posted, 3).getLargeIcon().getBitmap();
         assertEquals(icon.getWidth(), icon.getHeight());
     }
 
@@ -219,7 +244,23 @@
         firebasemessaging._service_start(starting);
         assertEquals("9", firebasemessaging._root.Get("kelid"));
         Start.runUntilIdle();
-        assertEquals(2, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        StatusBarNotification[] posted = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        assertEquals(2, posted.length);
+        // the two are the pushed message and the start intent's message, not any other pair
+        byId(posted, 1);
+        byId(posted, 9);
+    }
+
+    @Test
+    public void sameKelidReplacesTheEarlierNotification() throws Exception {
+        served.put("a.png", png(40, 20));
+        served.put("b.png", png(60, 30));
+        assertEquals(1, push(message("5", "a.png", "")).length);
+        // A message whose kelid is already posted takes that notification's place: the count
+        // stays one, and the later message's banner turns it into a big picture.
+        StatusBarNotification[] posted = push(message("5", "a.png", "b.png"));
+        assertEquals(1, posted.length);
+        assertEquals(Notification.BigPictureStyle.class.getName(), byId(posted, 5).extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
